Every data provider and repository asks this class for the festival, edition, child edition and user segment ids each time it builds a request. Each such call goes back to the string resources, and the child edition and segment calls also re-check for emptiness every time. Fetching the shared HTTP client or the Retrofit adapter also takes a class-wide lock on every call, long after both exist. These lookups sit on every sync and paging request. They should cost almost nothing once the values are known. The route ids would then be read once per process, just as the base url already is.

Today every getter in this class does its work again on each call. `festival`, `edition`, `childEdition` and `userSegmentToken` each call `context.getString` with their resource id. The last two then run `TextUtils.isEmpty` to turn an empty value into null. `getOkHttpClient` and `get` are `static synchronized`, so every caller takes the monitor on `Api.class` just to read a field that was set on the first call and never changes after that.

These are not rare calls. The edition provider builds its request with `Api.festival(context)` and `Api.edition(context)`. The ticket and wallet repositories call `Api.childEdition(context)`, the ticket repository next to the festival and edition ids. The stage and practical providers read the child edition during their syncs. The map heat-map code fetches the shared client with `Api.getOkHttpClient(context)` to derive its own. Paged calls come through this class for every page. So a single sync makes several resource lookups and lock acquisitions that always return the same answer.

The class already takes one position on this: `get` reads `R.string.api_base_url` only on the first call and caches the Retrofit built from it for the rest of the process, whatever context later calls pass. The route ids are the same kind of build-time configuration as the base url. Treating them the same way keeps the class consistent. The only behavioural difference a caller could notice is that a resource varying by configuration would no longer be re-read. These ids identify the festival and edition on the server, so I don't expect them to differ by locale. I still state it plainly and fix the header comment, which says route ids are read on each call.

For the route ids I load all four values together into one small immutable holder the first time any of them is asked for. The holder applies the empty-to-null rule for child edition and user segment token once, when it is built. A single holder is better than four separate cached fields because two of the values may legitimately be null. With separate fields, null could mean "not loaded" or "loaded and empty", and I would need an extra flag per field. With a holder, only the reference itself is null before loading, and every field inside is final.

The holder reference is volatile and is published without a lock. Two threads racing on the first call may each build a holder from resources. Both holders contain identical values and each is safely published through its final fields, so whichever write wins is correct. That is cheaper and simpler than locking a path that runs only once. It also keeps the route getters off the `Api.class` monitor that the client and Retrofit creation use.

For the client and the Retrofit instance, the race is not harmless. A second `OkHttpClient` would carry its own connection pool, and the test helper evicts connections from the pool of the shared one. A second Retrofit would defeat the sharing that the header comment promises. So I keep the lock for creation and use double-checked locking: read a volatile field into a local, and only when it is null enter `synchronized (Api.class)`, check again, and create. Both methods synchronize on the same class monitor as before. `get` calls `createRestAdapterBuilder`, which calls `getOkHttpClient`, while holding that monitor. That nested entry is reentrant, exactly as it is today with two `static synchronized` methods. The fields become volatile so that the unlocked read sees a fully constructed object.

`getOkHttpClient` must keep working with a null context, because the test helper calls `Api.getOkHttpClient(null)`. The client is still created with `new OkHttpClient()` and never touches the context, so that still holds. The route holder does need a real context on its first load. Every current caller of the route getters passes one, so no call path changes there.

To show the values: suppose `api_child_edition` holds an empty string. Today, three calls to `childEdition` make three resource reads and three emptiness checks, and all three return null. With the holder, the first call of any route getter reads all four resources once. `childEdition` then returns null from the holder's field, and the next two calls return that same null without reading resources at all. Similarly, ten `Api.get(context)` calls during a sync currently take the `Api.class` lock ten times. With the change they take it once, on the first call that finds `sRetrofit` null, and the other nine do one volatile read each.

The modification stamps stay exactly as they are. They are real mutable state in their own preferences file, and the practical provider test reads them back through `Api.modified`. Caching that preferences object in a static field could outlive a test's application context and mix state between tests. The public field `gson`, the method names and signatures, and the null-for-empty contract of the two optional ids all stay the same. Every existing call site compiles and receives the same values.

A test should pin down three things. First, `childEdition` and `userSegmentToken` still return null for empty resources and the resource text otherwise. Second, repeated `Api.get` calls return the identical instance, and it uses the client returned by `getOkHttpClient`. Third, `getOkHttpClient(null)` still returns the shared client.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson, one OkHttp client and one Retrofit per process, shared by every caller. Retrofit
  * is built through createRestAdapterBuilder, so it uses the same client and converter as any other
- * adapter built there. Route ids are read from string resources on each call, and modification
- * stamps are kept per key in their own preferences file.
+ * adapter built there. Route ids are read from string resources once per process, like the base
+ * url, and modification stamps are kept per key in their own preferences file.
  */
 package com.briterio.base.model.api;
 
@@ -28,8 +28,9 @@
      */
     public static final Gson gson = new Gson();
 
-    private static OkHttpClient sOkHttpClient;
-    private static Retrofit sRetrofit;
+    private static volatile OkHttpClient sOkHttpClient;
+    private static volatile Retrofit sRetrofit;
+    private static volatile Routes sRoutes;
 
     private Api() {
     }
@@ -38,9 +39,18 @@
         return gson;
     }
 
-    public static synchronized OkHttpClient getOkHttpClient(Context context) {
-        if (sOkHttpClient == null) sOkHttpClient = new OkHttpClient();
-        return sOkHttpClient;
+    public static OkHttpClient getOkHttpClient(Context context) {
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
+            synchronized (Api.class) {
+                client = sOkHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    sOkHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public static Retrofit.Builder createRestAdapterBuilder(Context context) {
@@ -49,33 +59,68 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
-    public static synchronized Retrofit get(Context context) {
-        if (sRetrofit == null) {
-            // The base url is read only on the first call; later calls return the cached instance
-            // whatever context they pass.
-            sRetrofit = createRestAdapterBuilder(context).baseUrl(context.getString(R.string.api_base_url)).build();
+    public static Retrofit get(Context context) {
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
+            synchronized (Api.class) {
+                retrofit = sRetrofit;
+                if (retrofit == null) {
+                    // The base url is read only on the first call; later calls return the cached
+                    // instance whatever context they pass.
+                    retrofit = createRestAdapterBuilder(context).baseUrl(context.getString(R.string.api_base_url)).build();
+                    sRetrofit = retrofit;
+                }
+            }
         }
-        return sRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * The route ids, read from string resources on the first call only; later calls return the
+     * same values whatever context they pass.
+     */
+    private static Routes routes(Context context) {
+        Routes routes = sRoutes;
+        if (routes == null) {
+            // Racing first calls build equal immutable holders, so whichever is kept is correct.
+            routes = new Routes(context);
+            sRoutes = routes;
+        }
+        return routes;
     }
 
     public static String festival(Context context) {
-        return context.getString(R.string.api_festival);
+        return routes(context).festival;
     }
 
     public static String edition(Context context) {
-        return context.getString(R.string.api_edition);
+        return routes(context).edition;
     }
 
     /** Null when no child edition is set. */
     public static String childEdition(Context context) {
-        String value = context.getString(R.string.api_child_edition);
-        return TextUtils.isEmpty(value) ? null : value;
+        return routes(context).childEdition;
     }
 
     /** Null when no user segment is set. */
     public static String userSegmentToken(Context context) {
-        String value = context.getString(R.string.api_user_segment_token);
-        return TextUtils.isEmpty(value) ? null : value;
+        return routes(context).userSegmentToken;
+    }
+
+    private static final class Routes {
+        final String festival;
+        final String edition;
+        final String childEdition;
+        final String userSegmentToken;
+
+        Routes(Context context) {
+            festival = context.getString(R.string.api_festival);
+            edition = context.getString(R.string.api_edition);
+            String child = context.getString(R.string.api_child_edition);
+            childEdition = TextUtils.isEmpty(child) ? null : child;
+            String segment = context.getString(R.string.api_user_segment_token);
+            userSegmentToken = TextUtils.isEmpty(segment) ? null : segment;
+        }
     }
 
     private static SharedPreferences modifiedPreferences(Context context) {
